The registration verification method screen spells out the same facts in several places. What distinguishes an owner registration from a tenant registration is split over two separate mappings of the user type, and the names of the launch extras are repeated as string literals where they are written and where they are read. A mismatch between two copies goes unnoticed, and registration data can then be dropped silently. Please restructure the screen so that each of these facts is stated once. Callers, extra names, OTP request values and the result handling must stay exactly as they are.

Two things this screen has to know are each written down more than once. The first is what a user type means for registration. The second is the set of extra names under which the registration data travels in the launch intent. Neither is wrong today, but both depend on a reader noticing that distant lines belong together.

The user type is mapped twice. The `requestFrom` getter runs a `when` over `viewModel.userType` and returns `REGISTER_OWNER` or `REGISTER_TENANT`. The `verificationPurpose` getter runs a second `when` over the same value and returns `OWNER_VERIFICATION` or `TENANT_VERIFICATION`. These are two halves of one fact, because a registration that comes from the owner side must also verify an owner. Nothing ties the halves together, so a mistake in one getter still compiles and looks reasonable on its own.

The extra names have the more awkward failure. `newIntent` writes the auth model under the literal `"extra_user_auth_model"`, and `processIntent` repeats that literal twice, once in `hasExtra` and once in `getParcelableExtra`. If the written name and the name in `hasExtra` ever drift apart, `hasExtra` returns false and the assignment to `viewModel.userAuthModel` is skipped. No exception points at the cause. The screen simply carries on without the model it is supposed to forward.

For the first problem I introduce a private enum, `RegistrationProfile`, whose two entries each hold a `requestFrom` and a `verificationPurpose`. One private getter chooses the entry for the current user type, and the two overrides only read their property from it. An owner's two values then sit next to each other in one declaration, which is where a wrong pairing is easiest to spot.

I keep an exhaustive `when` for choosing the entry instead of searching the enum's entries for a matching user type. A search would need a fallback or would throw at run time if a user type had no entry. The `when` is used as an expression, so the compiler already insists that every user type is handled, and I do not want to lose that. If a third user type appeared, the present code would stop compiling in both getters. With the new code it stops compiling in one place, and the new enum entry cannot be constructed without both values. Moving the values onto `UserType` itself would be shorter, but that type probably serves screens that have nothing to do with registration, so the knowledge belongs here.

`registrationProfile` has to remain a getter and must not become a stored property. The user type is read through `viewModel`, which is probably not ready while the activity object is being constructed. The present overrides read it on every access, and the new chain does the same: each access to `requestFrom` or `verificationPurpose` evaluates `viewModel.userType` again. The enum entries are shared instances, so repeated access does not build a new pair of values.

For the second problem I put the three names into private constants in the companion object, next to `REQUEST_CODE_OTP_METHOD`. `newIntent` and `processIntent` then refer to the same `EXTRA_USER_AUTH_MODEL`, and a misspelt identifier is a compile error. The strings themselves must not change. The existing comment says that the auth model key matches `RegisterUserOtpActivity.EXTRA_USER_AUTH_MODEL`, and I move that remark to the constant, where somebody about to alter the string will read it. I do not refer to the other activity's constant directly, because its visibility still has to be checked and this screen's launch contract should not depend on it.

The user type and identifier names get constants as well, although `processIntent` itself handles only the auth model. The base class probably reads the other two in `super.processIntent()`, so their strings are a contract with code elsewhere. I keep the constants private, since publishing them would widen the interface of this screen without a need.

An owner makes a good example. With `viewModel.userType` equal to `UserType.OWNER`, the present getters return `REGISTER_OWNER` and `OWNER_VERIFICATION` from two unrelated `when` expressions. With the new code both reads go through `RegistrationProfile.OWNER` and return the same two values. For an intent built by `newIntent`, the auth model is stored under `"extra_user_auth_model"` both before and after, `hasExtra` returns true, and the model reaches `viewModel.userAuthModel`. An intent without that extra still skips the assignment, because the guard keeps its condition.

`newIntent` keeps its name, its four parameters and its return type. `RegisterPrivacyClickHandler` and `RegisterUserFormHandler` both call it, and they need no adjustment. The request code keeps its value of 300. The comment on `verificationPurpose` that lists the mapping in words becomes redundant once the enum shows it, so I drop it, and I extend the header comment to say where the two sets of facts now live.

Tests should pin the observable contract and leave the private enum alone. For each of the two user types, one case should check `requestFrom` and `verificationPurpose` together, provided that the visibility inherited from the base class allows it. Another case should build an intent with `newIntent` and look up all three extras by their literal strings. Using literals in that test is deliberate, because an accidental change to a constant would otherwise pass. A last case should start the screen with such an intent and check that the auth model arrives in the view model.

@@ -4,6 +4,9 @@
  * succeeds, onSuccessRequestOtp opens RegisterUserOtpActivity for a result with the same user
  * type, OTP model and auth model. When that screen returns RESULT_OK, this screen returns
  * RESULT_OK too and closes. The success therefore travels back up the stack.
+ *
+ * The values that depend on the user type are stated once, in RegistrationProfile. The names of the
+ * launch extras are stated once, in the companion object.
  */
 package com.weldelin.dabang.ui.activities.register
 
@@ -20,21 +23,26 @@
 
 class RegisterVerificationMethodActivity : BaseVerificationMethodActivity() {
 
-    override val requestFrom: RequestFromEnum get() {
+    /**
+     * The only place that branches on the user type. It is read on every access, because the user
+     * type is not known yet when this activity is constructed.
+     */
+    private val registrationProfile: RegistrationProfile get() {
         return when (viewModel.userType) {
-            UserType.OWNER -> RequestFromEnum.REGISTER_OWNER
-            UserType.TENANT -> RequestFromEnum.REGISTER_TENANT
+            UserType.OWNER -> RegistrationProfile.OWNER
+            UserType.TENANT -> RegistrationProfile.TENANT
         }
     }
+
+    override val requestFrom: RequestFromEnum get() = registrationProfile.requestFrom
 
     override fun processIntent() {
         super.processIntent()
 
-        // The key matches RegisterUserOtpActivity.EXTRA_USER_AUTH_MODEL. The model is kept so it
-        // can be forwarded once an OTP is requested.
-        if (intent != null && intent.hasExtra("extra_user_auth_model")) {
+        // The model is kept so it can be forwarded once an OTP is requested.
+        if (intent != null && intent.hasExtra(EXTRA_USER_AUTH_MODEL)) {
             viewModel.userAuthModel = intent.getParcelableExtra<UserAuthModel>(
-                "extra_user_auth_model"
+                EXTRA_USER_AUTH_MODEL
             )
         }
     }
@@ -53,15 +61,8 @@
         startActivityForResult(intent, REQUEST_CODE_OTP_METHOD)
     }
 
-    /**
-     * OWNER maps to OWNER_VERIFICATION and TENANT to TENANT_VERIFICATION.
-     */
-    override val verificationPurpose: VerificationPurpose get() {
-        return when (viewModel.userType) {
-            UserType.OWNER -> VerificationPurpose.OWNER_VERIFICATION
-            UserType.TENANT -> VerificationPurpose.TENANT_VERIFICATION
-        }
-    }
+    override val verificationPurpose: VerificationPurpose
+        get() = registrationProfile.verificationPurpose
 
     /**
      * Only RESULT_OK from the OTP screen closes this one. Any other result leaves the user here so
@@ -85,6 +86,13 @@
         @VisibleForTesting
         const val REQUEST_CODE_OTP_METHOD = 300
 
+        // These two are only written here. Whoever reads them must use the same strings.
+        private const val EXTRA_USER_TYPE = "extra_user_type"
+        private const val EXTRA_USER_IDENTIFIER_MODEL = "extra_user_identifier_model"
+
+        // The key matches RegisterUserOtpActivity.EXTRA_USER_AUTH_MODEL.
+        private const val EXTRA_USER_AUTH_MODEL = "extra_user_auth_model"
+
         fun newIntent(
             context: Context,
             userType: UserType,
@@ -92,11 +100,29 @@
             userAuthModel: UserAuthModel
         ): Intent {
             return Intent(context, RegisterVerificationMethodActivity::class.java).apply {
-                putExtra("extra_user_type", userType)
-                putExtra("extra_user_identifier_model", userIdentifierModel)
-                putExtra("extra_user_auth_model", userAuthModel)
+                putExtra(EXTRA_USER_TYPE, userType)
+                putExtra(EXTRA_USER_IDENTIFIER_MODEL, userIdentifierModel)
+                putExtra(EXTRA_USER_AUTH_MODEL, userAuthModel)
             }
         }
 
     }
+
+    /**
+     * What a registration means for each user type. The two values belong together: the side that
+     * the request comes from is also the side that gets verified.
+     */
+    private enum class RegistrationProfile(
+        val requestFrom: RequestFromEnum,
+        val verificationPurpose: VerificationPurpose
+    ) {
+        OWNER(
+            requestFrom = RequestFromEnum.REGISTER_OWNER,
+            verificationPurpose = VerificationPurpose.OWNER_VERIFICATION
+        ),
+        TENANT(
+            requestFrom = RequestFromEnum.REGISTER_TENANT,
+            verificationPurpose = VerificationPurpose.TENANT_VERIFICATION
+        )
+    }
 }
